Each on/off setting under /meccha globalsettings is spelled out in several separate lists: one for writing it, one for reading it back and one for the status listing. If an entry is missed or misspelt, nothing complains. The setting just shows "off" and ignores on/off. The inverted settings must also be negated the same way in two places.

Describe each on/off setting once, so its reading, writing and confirmation text cannot drift apart, and make a command branch for an undefined setting fail at registration. Existing commands, messages, status order and menu behaviour must stay as they are.

An on/off global setting has no single home at the moment. applyGlobal has a switch that writes it and picks the message key, globalValue has a second switch that reads it, and GLOBAL_NAMES is a third list that decides which rows a bare /meccha globalsettings prints. The only thing joining the three is a string that has to be spelled identically everywhere.

The failure mode is quiet. applyGlobal's default case returns before syncAll and before the confirmation, and globalValue's default is false. A name missing from both therefore yields a branch that looks healthy, prints "off" in red and swallows every on and off without a word. The comment in globalToggle already warns about exactly this, which tells me the rule is kept by care alone.

Take a hypothetical slip, globalToggle("maprep"). Under the present lines that builds a working literal: the bare form prints "  maprep: " followed by the translated off word, and "on" reaches the default case and returns with nothing written, synced or reported. The executor still returns 1, so even the command result claims success.

Inversion is the second hazard. seenametags and shadow are stored as hiding flags, so the command's "on" must be negated on write and negated again on read, while locator, also a hiding flag, is deliberately stored as given. Those choices sit in two distant switches. Changing one without the other would make the status row contradict what the operator just typed.

I want one constant per setting holding its typed key, how to read it and how to write it, with both functions in the command's own on/off sense. A private enum, GlobalToggle, fits well: the constructor demands all three parts, so a setting that can be written but not read no longer compiles. The negations for seenametags and shadow end up next to each other in the same constant, where a mismatch is easy to spot.

The refreshes belong in the writer too. seenametags and locator reapply their state to all players after the flag changes, freearena pushes the rooms, and topsidebar refreshes or hides sidebars depending on the direction. In each case the flag has to be stored before the follow-up runs, so I keep that order inside each writer. The shared syncAll and the single confirmation stay in applyGlobal, since they are the same for every setting.

I don't need a separate message key per constant. Every case in the present switch assigns "meccha.global." plus the very name it matches, from seenametags through to maprepo, so deriving it from the key gives the same fourteen strings. That removes one more thing that could be misspelt, and the confirmation text is unchanged.

A smaller option would be to keep both switches and make their defaults throw. That would expose a typo, but only once somebody runs the command, and it would leave the paired negations split. It would also change what applyGlobalFrom does for an unknown name. A map from name to handler is possible as well, but an enum gives me ordering for the status listing and constants to compare against at no extra cost.

I keep globalToggle taking a string and resolve it once while the tree is being built. That way the calls that assemble the command tree can stay as they are, along with the order of its branches. If no constant matches, it throws an IllegalArgumentException. With the "maprep" slip, registration now stops with "Unknown global setting: maprep" instead of producing a dead branch. It does not catch the opposite omission, a constant that no branch is registered for; that setting would still appear in the status listing, which at least makes the gap noticeable.

applyGlobalFrom is different, because ChatActions calls it with a name and "on".equals(arg), and that name probably originates in a chat action. It must keep its signature and must not start throwing for names it does not know. I do the lookup there and return silently when nothing matches, which is the same outcome the default case gives today. Once the lookup has succeeded, applyGlobal itself only ever receives a real constant and needs no fallback.

The status listing needs care because clipguard sits in GLOBAL_NAMES yet is not a boolean. It has three levels and its own row, so putting it in the enum would mean inventing a false on/off reading for it. Instead I declare the constants in the order the array uses, including spectate before roomcreation, and print the clip guard row straight after topsidebar. The listing then still runs topsidebar, clipguard, announcements, with fifteen rows below the gold header.

A concrete pass through a normal input: "seenametags off" currently calls setNametagHiding(true), reapplies nametags, syncs, and reports meccha.global.seenametags with the off word. With the constant in place, the writer receives on as false, stores !false, which is true, and performs the same reapply before the same sync and message. Reading back gives !true, so the row says off. For "locator on", the stored hiding value is true both before and after, because neither its reader nor its writer negates.

For the writer I use a tiny interface taking the server and a primitive boolean. The standard BiConsumer would box the flag, and its argument names would say less. The reader is a plain BooleanSupplier, evaluated on each call, so a status row always shows the current value and not one captured while the tree was being built. MinecraftServer becomes an import, since its fully qualified form would otherwise appear in more than one spot.

A test should pin the things that must not move: for every constant, writing true then reading gives true, and writing false gives false, which covers the inverted pair directly. It should also check that an unknown name passed to applyGlobalFrom sends no message, that globalToggle rejects an unknown name, and that the listing keeps clipguard between topsidebar and announcements. For freearena and topsidebar it is worth confirming that the flag already holds its new value when the follow-up call runs.

@@ -4,7 +4,8 @@
  * gamemaster-level permission predicate gates the admin branches through requires, and it also
  * filters one suggestion list. Private builders produce the repeated subtrees: room config fields,
  * global on/off toggles, leaderboard placement and the clip guard words. Global toggles run
- * through applyGlobal, which writes the setting, runs any refresh it needs, syncs all players and
+ * through applyGlobal, which lets the setting's GlobalToggle write it and run any refresh it
+ * needs, syncs all players and
  * then reports. Package-private *From helpers let other code reach the same paths holding only a
  * player.
  */
@@ -34,6 +35,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +45,7 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -427,13 +430,14 @@
 
 	/** {@code /meccha globalsettings <name> [on|off]} — no argument shows the current value; on/off set it. */
 	private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> globalToggle(String name) {
-		// The name must match a case in both applyGlobal and globalValue. An unmatched name would
-		// show "off" in its status row, and on/off would do nothing, because applyGlobal returns
-		// before it syncs or reports.
+		// Resolved once while the tree is built, so a name without a GlobalToggle stops the
+		// registration instead of leaving a branch that does nothing.
+		GlobalToggle toggle = GlobalToggle.of(name);
+		if (toggle == null) throw new IllegalArgumentException("Unknown global setting: " + name);
 		return Commands.literal(name)
-				.executes(ctx -> { statusLine(ctx.getSource(), name, globalValue(name)); return 1; })
-				.then(Commands.literal("on").executes(ctx -> { applyGlobal(name, true, ctx.getSource()); return 1; }))
-				.then(Commands.literal("off").executes(ctx -> { applyGlobal(name, false, ctx.getSource()); return 1; }));
+				.executes(ctx -> { statusLine(ctx.getSource(), name, toggle.value.getAsBoolean()); return 1; })
+				.then(Commands.literal("on").executes(ctx -> { applyGlobal(toggle, true, ctx.getSource()); return 1; }))
+				.then(Commands.literal("off").executes(ctx -> { applyGlobal(toggle, false, ctx.getSource()); return 1; }));
 	}
 
 	/** {@code /meccha globalsettings clipguard <low|medium|high|off|on>} — the words are mapped by
@@ -476,7 +480,10 @@
 		// Skips the command tree, so the requires(op) gate on globalsettings is not consulted
 		// here. The confirmation goes to a source built from the player, which carries that
 		// player's own permission level.
-		applyGlobal(name, on, p.createCommandSourceStack());
+		GlobalToggle toggle = GlobalToggle.of(name);
+		// An unknown name is a silent no-op: nothing is written, synced or reported.
+		if (toggle == null) return;
+		applyGlobal(toggle, on, p.createCommandSourceStack());
 	}
 
 	/** {@link #applyClipGuard} for callers that only have the player. */
@@ -496,94 +503,95 @@
 	}
 
 	/**
-	 * Dispatches on the setting name. Every recognised name writes its flag, runs any refresh that
-	 * setting needs, then falls through to one syncAll and one confirmation. The written value is
-	 * sometimes inverted: for example, "seenametags off" stores nametag hiding as true.
+	 * Writes one on/off setting with any refresh it needs, then runs one syncAll and sends one
+	 * confirmation. The written value is sometimes inverted: for example, "seenametags off" stores
+	 * nametag hiding as true.
 	 */
-	private static void applyGlobal(String name, boolean on, CommandSourceStack src) {
+	private static void applyGlobal(GlobalToggle toggle, boolean on, CommandSourceStack src) {
 		// Taken once so the refresh calls and the final sync all act on the same server.
-		net.minecraft.server.MinecraftServer server = src.getServer();
-		// Assigned exactly once in each recognised case and then used as the message key.
-		String labelKey;
-		switch (name) {
-			// Nametag visibility is the reverse of the stored hiding flag.
-			case "seenametags" -> {
-				// Stores the inverse: on means tags are visible, so hiding becomes false.
-				GlobalSettings.setNametagHiding(!on);
-				// Reapplies the nametag state to every player right after the flag changes.
-				GlobalSettings.reapplyNametagAll(server);
-				labelKey = "meccha.global.seenametags";
-			}
-			// Unlike seenametags and shadow, locator stores the value as given.
-			case "locator" -> {
-				// Here on turns locator hiding on.
-				GlobalSettings.setLocatorHiding(on);
-				// Reapplies the locator state to every player after the flag changes.
-				GlobalSettings.reapplyLocatorAll(server);
-				labelKey = "meccha.global.locator";
-			}
-			// Inverted like seenametags: "shadow on" stores shadow hiding as false.
-			case "shadow" -> { GlobalSettings.setShadowHiding(!on); labelKey = "meccha.global.shadow"; }
-			// The setters on this and the following lines store the value directly and need no
-			// refresh beyond the shared syncAll.
-			case "suffocation" -> { GlobalSettings.setSuffocationImmunity(on); labelKey = "meccha.global.suffocation"; }
-			case "adventure" -> { GlobalSettings.setRoundAdventure(on); labelKey = "meccha.global.adventure"; }
-			case "tphome" -> { GlobalSettings.setTeleportHome(on); labelKey = "meccha.global.tphome"; }
-			// The free-arena flag is the only setting here followed by a room push.
-			case "freearena" -> {
-				// Written first so that Rooms.pushAll sees the new value.
-				GlobalSettings.setFreeArena(on);
-				// Runs right after the flag changes and before the shared syncAll.
-				Rooms.pushAll(server);
-				labelKey = "meccha.global.freearena";
-			}
-			// The leaderboard sidebar setting needs a different follow-up for each direction.
-			case "topsidebar" -> {
-				// Stored before the sidebars are refreshed or hidden.
-				GlobalSettings.setTopSidebar(on);
-				// Turning it on rebuilds the sidebars for the server; turning it off hides them on
-				// every player.
-				if (on) Stats.refreshSidebars(server); else Stats.hideSidebarAll(server);
-				labelKey = "meccha.global.topsidebar";
-			}
-			case "announcements" -> { GlobalSettings.setAnnouncements(on); labelKey = "meccha.global.announcements"; }
-			case "kits" -> { GlobalSettings.setKits(on); labelKey = "meccha.global.kits"; }
-			case "bots" -> { GlobalSettings.setBots(on); labelKey = "meccha.global.bots"; }
-			case "roomcreation" -> { GlobalSettings.setRoomCreation(on); labelKey = "meccha.global.roomcreation"; }
-			case "spectate" -> { GlobalSettings.setAllowSpectate(on); labelKey = "meccha.global.spectate"; }
-			case "maprepo" -> { GlobalSettings.setMapRepo(on); labelKey = "meccha.global.maprepo"; }
-			// An unknown name is a silent no-op: nothing is written, synced or reported.
-			default -> { return; }
-		}
-		// Reached only for recognised names, always after the setter and any refresh.
+		MinecraftServer server = src.getServer();
+		toggle.writer.write(server, on);
+		// Always after the setter and any refresh.
 		GlobalSettings.syncAll(server);
-		final String key = labelKey;
 		// true echoes the change to other operators, and the on/off word is translated on its own
 		// and inserted into the label.
-		src.sendSuccess(() -> Component.translatable(key,
+		src.sendSuccess(() -> Component.translatable(toggle.labelKey(),
 				Component.translatable(on ? "meccha.global.on" : "meccha.global.off")), true);
 	}
 
-	/** The settings listed by a bare {@code /meccha globalsettings}, in this order. */
-	private static final String[] GLOBAL_NAMES = {
-			"seenametags", "locator", "shadow", "suffocation", "adventure", "tphome", "freearena",
-			"topsidebar", "clipguard", "announcements", "kits", "bots", "spectate", "roomcreation", "maprepo"};
-
 	/**
-	 * A bare /meccha globalsettings prints a gold header and then one row per name in
-	 * GLOBAL_NAMES, in the array's order.
+	 * The on/off settings, in the order a bare {@code /meccha globalsettings} lists them. Value and
+	 * writer both use the command's on/off sense, so an inverted setting is negated in both.
+	 */
+	private enum GlobalToggle {
+		// Nametag visibility is the reverse of the stored hiding flag.
+		SEENAMETAGS("seenametags", () -> !GlobalSettings.nametagHiding(), (server, on) -> {
+			GlobalSettings.setNametagHiding(!on);
+			GlobalSettings.reapplyNametagAll(server);
+		}),
+		// Unlike seenametags and shadow, locator is stored as given: on turns locator hiding on.
+		LOCATOR("locator", GlobalSettings::locatorHiding, (server, on) -> {
+			GlobalSettings.setLocatorHiding(on);
+			GlobalSettings.reapplyLocatorAll(server);
+		}),
+		// Inverted like seenametags: "shadow on" stores shadow hiding as false.
+		SHADOW("shadow", () -> !GlobalSettings.shadowHiding(), (server, on) -> GlobalSettings.setShadowHiding(!on)),
+		SUFFOCATION("suffocation", GlobalSettings::suffocationImmunity, (server, on) -> GlobalSettings.setSuffocationImmunity(on)),
+		ADVENTURE("adventure", GlobalSettings::roundAdventure, (server, on) -> GlobalSettings.setRoundAdventure(on)),
+		TPHOME("tphome", GlobalSettings::teleportHome, (server, on) -> GlobalSettings.setTeleportHome(on)),
+		FREEARENA("freearena", GlobalSettings::freeArena, (server, on) -> {
+			// Written first so that Rooms.pushAll sees the new value.
+			GlobalSettings.setFreeArena(on);
+			Rooms.pushAll(server);
+		}),
+		TOPSIDEBAR("topsidebar", GlobalSettings::topSidebar, (server, on) -> {
+			// Stored before the sidebars are rebuilt or hidden.
+			GlobalSettings.setTopSidebar(on);
+			if (on) Stats.refreshSidebars(server); else Stats.hideSidebarAll(server);
+		}),
+		ANNOUNCEMENTS("announcements", GlobalSettings::announcements, (server, on) -> GlobalSettings.setAnnouncements(on)),
+		KITS("kits", GlobalSettings::kits, (server, on) -> GlobalSettings.setKits(on)),
+		BOTS("bots", GlobalSettings::bots, (server, on) -> GlobalSettings.setBots(on)),
+		SPECTATE("spectate", GlobalSettings::allowSpectate, (server, on) -> GlobalSettings.setAllowSpectate(on)),
+		ROOMCREATION("roomcreation", GlobalSettings::roomCreation, (server, on) -> GlobalSettings.setRoomCreation(on)),
+		MAPREPO("maprepo", GlobalSettings::mapRepo, (server, on) -> GlobalSettings.setMapRepo(on));
+
+		/** Stores the value and runs the refresh that belongs to this one setting. */
+		private interface Writer { void write(MinecraftServer server, boolean on); }
+
+		private final String key;
+		private final BooleanSupplier value;
+		private final Writer writer;
+
+		GlobalToggle(String key, BooleanSupplier value, Writer writer) {
+			this.key = key;
+			this.value = value;
+			this.writer = writer;
+		}
+
+		/** Translation key of the confirmation message. */
+		private String labelKey() { return "meccha.global." + key; }
+
+		/** The setting typed as {@code key}, or null when there is none. */
+		private static GlobalToggle of(String key) {
+			for (GlobalToggle t : values()) if (t.key.equals(key)) return t;
+			return null;
+		}
+	}
+
+	/**
+	 * A bare /meccha globalsettings prints a gold header and then one row per GlobalToggle in
+	 * declaration order, with the clip guard row after topsidebar.
 	 */
 	private static void printGlobalStatus(CommandSourceStack src) {
 		// false keeps the status listing with the sender only.
 		src.sendSuccess(() -> Component.translatable("meccha.global.status").withStyle(ChatFormatting.GOLD), false);
-		// Every name in GLOBAL_NAMES other than clipguard has a matching case in globalValue, so
-		// none of them falls back to the default "off".
-		for (String name : GLOBAL_NAMES) {
-			// clipguard has three levels rather than a boolean, so it gets its own row and skips
-			// the boolean lookup.
-			if ("clipguard".equals(name)) { clipStatusLine(src); continue; }
+		for (GlobalToggle toggle : GlobalToggle.values()) {
 			// Shows the current value of each boolean setting as one green or red row.
-			statusLine(src, name, globalValue(name));
+			statusLine(src, toggle.key, toggle.value.getAsBoolean());
+			// clipguard has three levels rather than a boolean, so it is not a GlobalToggle and
+			// gets its own row here.
+			if (toggle == GlobalToggle.TOPSIDEBAR) clipStatusLine(src);
 		}
 	}
 
@@ -604,31 +612,6 @@
 				.append(Component.translatable("meccha.global.clip." + level.key()).withStyle(color)), false);
 	}
 
-	/** The server value in the command's {@code on/off} sense, inverting the hiding settings the same way
-	 *  {@link #applyGlobal} does on write. */
-	private static boolean globalValue(String name) {
-		// Read-side mirror of applyGlobal. seenametags and shadow are negated, while locator is
-		// returned as stored, so "on" means the same thing whether it is read or written. Unknown
-		// names read as false.
-		return switch (name) {
-			case "seenametags" -> !GlobalSettings.nametagHiding();
-			case "locator" -> GlobalSettings.locatorHiding();
-			case "shadow" -> !GlobalSettings.shadowHiding();
-			case "suffocation" -> GlobalSettings.suffocationImmunity();
-			case "adventure" -> GlobalSettings.roundAdventure();
-			case "tphome" -> GlobalSettings.teleportHome();
-			case "freearena" -> GlobalSettings.freeArena();
-			case "topsidebar" -> GlobalSettings.topSidebar();
-			case "announcements" -> GlobalSettings.announcements();
-			case "kits" -> GlobalSettings.kits();
-			case "bots" -> GlobalSettings.bots();
-			case "roomcreation" -> GlobalSettings.roomCreation();
-			case "spectate" -> GlobalSettings.allowSpectate();
-			case "maprepo" -> GlobalSettings.mapRepo();
-			default -> false;
-		};
-	}
-
 	/** One green/red status row. */
 	private static void statusLine(CommandSourceStack src, String name, boolean on) {
 		// The setting name is shown raw as a literal; only the on/off word is translated, and it
